Tapping the follow control on a followed playlist in the music feed panel unfollows it straight away, so a stray tap drops a playlist the user wanted to keep. Ask the user to confirm before unfollowing, on both controls that toggle the follow state. Backing out must leave the button and the playlist as they were. Following should stay a single tap with no question.

Both follow controls, the one from `getActionButton()` and the `itemAction` text view, treat every tap alike. The handler shows the loading dialog, then computes `actionValue` as the opposite of `playlist.isFollowed`. On the action button the visible lines go on to set the look and label from that value. Following by accident is easy to undo. Unfollowing by accident is worse, because the user may not notice that the playlist is gone, and nothing stands between the tap and the change.

I want the question asked before any of that work starts. The toggle bodies can then stay as they are, and cancelling needs no clean-up because the loading dialog has not been shown and the look has not flipped. Asking later, after the optimistic change of look, would need a second restore path just for cancelling. Since both controls need the same behaviour, I put the check in one private extension on `View` that takes the playlist and the toggle as a trailing lambda. Each control only changes which listener setter it calls, so the two cannot drift apart on this point.

With `isFollowed` true, a tap today makes `actionValue` false at once, and the action button becomes unselected with the `R.string.get` label. With the new listener the same tap opens a dialog titled with `R.string.unfollow`. Only the OK button runs the toggle, which then computes the same false value. Cancel, back or a tap outside the dialog leaves everything alone. With `isFollowed` false, the toggle runs immediately and `actionValue` is true, exactly as now. The dialog uses the existing unfollow string and the platform's own OK and cancel labels, so no new texts need translating.

The dialog puts a delay between the tap and the toggle, and the state can move in that gap. Two quick taps might open two dialogs. If the first one has already led to an unfollow, confirming the second would compute true and follow the playlist again. So I check `playlist.isFollowed` once more on confirmation and do nothing if it is already false. The fragment could also be detached by then, and the toggle calls `fragment.getString`, so I require `fragment.isAdded` as well. Two confirmations while a request is still pending could probably still send it twice, which is no worse than two quick taps today. The comment that says the flag is read at click time stops being accurate for unfollowing, so it needs rewording, as does the file's opening description.

A test should pin down, for each control, that a tap on an unfollowed playlist runs the toggle with no dialog, and that a tap on a followed one shows the dialog and leaves the button's look unchanged. Cancelling should start no request, and confirming should ask for the follow state false once. One more case should clear `isFollowed` while the dialog is open and check that confirming does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded playlist for a music feed panel fragment by enabling its action, shuffle and
- * follow controls and wiring their click handlers. A follow click flips the button's look at once,
+ * follow controls and wiring their click handlers. A click that would unfollow the playlist asks
+ * for confirmation first. A follow click or a confirmed unfollow flips the button's look at once,
  * shows a loading dialog and asks the user playlists view model to set the new follow state.
  * Results arrive on the main thread. An error restores the look from the playlist's unchanged
  * flag. A true result updates the playlist, posts the item back to the view model and reruns the
@@ -8,6 +9,8 @@
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import co.lanvabex.R
 import co.lanvabex.managers.music.MusicPlayerManager
@@ -20,13 +23,36 @@
  * Acts as the delegate that receives the loaded playlist and wires the fragment's controls to it.
  */
 class FeedPanelMusicItemFragmentInitializeMusicPlaylistContentInlinedLetLambda1(val fragment: FeedPanelMusicItemFragment, val loadFragment: Boolean, val item: PanelContentMusic) : FeedPanelMusicItemPlaylistTracksFragment.FeedPanelMusicPlaylistTracksDelegate {
+    /**
+     * Runs [onToggle] at once when the click follows [playlist], and only after the user confirms
+     * when the click would unfollow it.
+     */
+    private fun View.setOnFollowClickListener(playlist: Playlist, onToggle: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (playlist.isFollowed) {
+                AlertDialog.Builder(view.context)
+                        .setTitle(R.string.unfollow)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The state may have changed while the dialog was open.
+                            if (fragment.isAdded && playlist.isFollowed) {
+                                onToggle(view)
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            } else {
+                onToggle(view)
+            }
+        }
+    }
+
     override fun playlistTracksPlaylistLoaded(playlist: Playlist) {
         fragment.getActionButton()?.isEnabled = true
-        fragment.getActionButton()?.setOnClickListener { view ->
+        fragment.getActionButton()?.setOnFollowClickListener(playlist) { view ->
             fragment.loadingProgressDialog.show()
 
-            // The target state is the opposite of the current flag, read at click time, so each
-            // click toggles the state.
+            // The target state is the opposite of the current flag, read when the toggle runs, so
+            // each follow click or confirmed unfollow toggles the state.
             val actionValue = !playlist.isFollowed
             view.isSelected = actionValue
             (view as? TextView)?.text = fragment.getString(if (actionValue) R.string.unfollow else R.string.get)
@@ -75,7 +101,7 @@
         fragment.requireView().findViewById<TextView>(R.id.itemAction).text = fragment.getString(if (playlist.isFollowed) R.string.unfollow else R.string.get)
         fragment.requireView().findViewById<TextView>(R.id.itemAction).isEnabled = true
         // Repeats the action button's follow toggle for this text view.
-        fragment.requireView().findViewById<TextView>(R.id.itemAction).setOnClickListener { view ->
+        fragment.requireView().findViewById<TextView>(R.id.itemAction).setOnFollowClickListener(playlist) { view ->
             fragment.loadingProgressDialog.show()
 
             val actionValue = !playlist.isFollowed
